In the wallet history list, a load-more reply can arrive after the user has pulled to refresh or picked another category. Today such a late reply still acts on the rebuilt list. A late page adds rows from the old list under the new one, and a late failure shifts the paging offset back, even below zero, so the first page gets loaded a second time. Late replies should leave the rebuilt list and its paging alone. Normal load-more, retry after a failed or empty page, the loading indicator and the error messages should work as they do now.

The paging state is one field, pos, shared by every request. onLoadMore adds 20 to it before the request leaves, and the callbacks in getMoreData and getMoreData2 subtract 20 again when the request errors, returns a non-zero ret, or brings an empty list. That only balances if nobody else writes pos in between. By the header comment, a pull-to-refresh or a filter choice resets pos, and nothing in the load-more callbacks notices that this has happened.

Take a list that has reached pos 40. Load-more sets pos to 60 and sends 60. While that is in flight the user picks a category, pos goes to 0, and the first page of the category is shown. If the old request now errors, onError computes 0 - 20 and pos is -20. The next load-more adds 20, asks for offset 0, and appends the first page beneath itself. The empty-page branch has a pos != 0 check, but the two failure branches have none.

The success case is wrong in another way. The callback calls linBaseadapter.setMoreDatas, and linBaseadapter is read when the reply arrives, not when the request was made. Rows fetched for the unfiltered list therefore land under the category the user has just chosen. A pos != 0 check on the failure branches would hide the negative offset and do nothing about this, so I don't want to stop there.

The cleaner rule is that pos describes rows that are really in the list. Each load-more method works out nextPos as pos + 20, sends that, and assigns it to pos only when it appends the rows. Nothing then needs undoing: an error, a non-zero ret and an empty page all leave pos where it was, and the next load-more asks for the same offset again, just as it does today after the subtraction. In the example, the late error leaves pos at 0 and the next load-more correctly asks for 20.

To recognise a late page I use the adapter itself. initRecView creates a new instance for every full load, so each load-more can keep the instance it started with and compare it with linBaseadapter when the reply comes. If they differ, the page belongs to rows that are gone and is dropped. I considered a request counter, but every full load would have to remember to raise it, while the adapter's identity already changes at exactly the right moment. Comparing status is not enough, because a plain refresh keeps the same filter.

There is one ordering to watch. The late page may arrive before the full load's reply, while the old adapter is still current. It then passes the check, joins the old rows, and sets pos to 60 in the example. When the full load's reply follows, the list holds only a first page, and the next load-more would ask for 80. So initRecView has to set pos to 0 itself, at the point where the rows are replaced. The resets made before the full-load requests stay, since those requests probably still send pos as their offset.

The indicator must stop for late replies too, so loadMoreComplete still runs on every path, and super.onError and the toast with the server message stay as they are. A full load that fails after pos has been reset is a separate question, and I leave it alone. The fragment is created with its no-argument constructor and nothing about that changes. Several comments describe the step forward and the rollback, so they have to be reworded along with the code.

A test should hold a load-more reply back, complete a full load, and then release the reply as a page, as an error and as a non-zero ret. In each case the rows should be only those of the full load and the next load-more should send 20. The reverse order, with the old page arriving first, should also send 20. Without any interruption, the offsets should run 20, 40, 60, and a failed or empty 40 should be asked for again as 40.

@@ -3,9 +3,9 @@
  * popup. Two fields drive every request: pos, the page offset that moves in steps of 20, and
  * status, where "0" uses the unfiltered history request (which also returns totals) and "1" to "5"
  * use the search request with a category parameter. A full load (the first load, a pull-to-refresh
- * or a filter choice) resets pos and rebuilds the adapter. Load-more raises pos and appends rows,
- * and it moves pos back when a page fails or comes back empty. Tapping a row opens the detail
- * screen with that row's fina_id.
+ * or a filter choice) resets pos and rebuilds the adapter. Load-more asks for the page after pos
+ * and moves pos only once its rows are appended; a page that arrives after the adapter has been
+ * rebuilt is dropped. Tapping a row opens the detail screen with that row's fina_id.
  */
 package com.pridato.ut.fragment.user.wallet;
 
@@ -53,8 +53,8 @@
     View view;
     FragmentWalletListBinding binding;
     /**
-     * Replaced by initRecView on every full load; load-more appends into whichever instance is
-     * current.
+     * Replaced by initRecView on every full load; load-more appends only if the instance it
+     * started with is still current.
      */
     private LinBaseadapter linBaseadapter;
     /**
@@ -62,7 +62,7 @@
      */
     private List<JSONObject> list;
     /**
-     * Offset sent as the "pos" parameter: 0 for the first page, then 20, 40 and so on.
+     * Offset of the last page loaded: 0 for the first page, then 20, 40 and so on.
      */
     private int pos = 0;
     /**
@@ -125,6 +125,8 @@
      */
     private void initRecView(List<JSONObject> demoInfos) {
 
+        // The new adapter holds only the first page, even if a late load-more has just moved pos.
+        pos = 0;
         linBaseadapter = new LinBaseadapter<JSONObject>(mActivity, demoInfos, R.layout.item_wallet) {
             @Override
             public void convert(ViewHolder holder, JSONObject object) {
@@ -177,9 +179,7 @@
 
             @Override
             public void onLoadMore() {
-                // The offset moves forward before the request; for example, after the first page
-                // pos goes from 0 to 20, and a failed request subtracts 20 to return it to 0.
-                pos = pos + 20;
+                // pos is not touched here; it moves once the next page has been appended.
                 if (status.equals("0")) {
                     getMoreData2();
 
@@ -237,19 +237,17 @@
      * list's own load-more indicator.
      */
     private void getMoreData(String status) {
-
+        final int nextPos = pos + 20;
+        final LinBaseadapter startAdapter = linBaseadapter;
         OkHttpUtils.get()
                 .url("https://api.wallet.example/finance/history/search")
                 .headers(BaseApplication.getHeaders())
                 .addParams("category", status)
-                .addParams("pos", pos + "")
+                .addParams("pos", nextPos + "")
                 .build()
                 .execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Moving the offset back means the next load-more asks for the same page
-                        // again.
-                        pos = pos - 20;
                         binding.orderList.loadMoreComplete();
                         super.onError(call, e, id);
                     }
@@ -259,25 +257,17 @@
 
                         if (response.getRet() == 0) {
                             binding.orderList.loadMoreComplete();
-                            // A non-empty page is appended. An empty page means there are no more
-                            // rows, so the offset is moved back: with pos 40 and an empty reply,
-                            // pos becomes 20, and the next load-more asks for 40 again. The pos !=
-                            // 0 check keeps the offset from going below zero.
-                            if (response.getJsonData().optJSONObject("data").optJSONArray("list").length() > 0) {
-                                linBaseadapter.setMoreDatas(anlyList(response));
-
-                            } else {
-
-                                if (pos != 0) {
-                                    pos = pos - 20;
-                                }
-
+                            // pos moves only when rows are appended, so after an empty page the
+                            // next load-more asks for the same offset again. A page that arrives
+                            // after the adapter has been rebuilt is dropped.
+                            if (startAdapter == linBaseadapter
+                                    && response.getJsonData().optJSONObject("data").optJSONArray("list").length() > 0) {
+                                pos = nextPos;
+                                startAdapter.setMoreDatas(anlyList(response));
                             }
 
                         } else {
-                            // A non-zero ret undoes the offset step, stops the indicator and shows
-                            // the server message.
-                            pos = pos - 20;
+                            // A non-zero ret stops the indicator and shows the server message.
                             binding.orderList.loadMoreComplete();
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
@@ -328,19 +318,20 @@
     }
 
     /**
-     * Same paging and rollback rules as getMoreData, but sent to the unfiltered request without a
+     * Same paging rules as getMoreData, but sent to the unfiltered request without a
      * category.
      */
     private void getMoreData2() {
+        final int nextPos = pos + 20;
+        final LinBaseadapter startAdapter = linBaseadapter;
         OkHttpUtils.get()
                 .url("https://api.wallet.example/finance/history")
                 .headers(BaseApplication.getHeaders())
-                .addParams("pos", pos + "")
+                .addParams("pos", nextPos + "")
                 .build()
                 .execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        pos = pos - 20;
                         binding.orderList.loadMoreComplete();
                         super.onError(call, e, id);
                     }
@@ -350,19 +341,13 @@
 
                         if (response.getRet() == 0) {
                             binding.orderList.loadMoreComplete();
-                            if (response.getJsonData().optJSONObject("data").optJSONArray("list").length() > 0) {
-                                linBaseadapter.setMoreDatas(anlyList(response));
-
-                            } else {
-
-                                if (pos != 0) {
-                                    pos = pos - 20;
-                                }
-
+                            if (startAdapter == linBaseadapter
+                                    && response.getJsonData().optJSONObject("data").optJSONArray("list").length() > 0) {
+                                pos = nextPos;
+                                startAdapter.setMoreDatas(anlyList(response));
                             }
 
                         } else {
-                            pos = pos - 20;
                             binding.orderList.loadMoreComplete();
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
